When update finishes its hourly refresh, skips it because the data is fresh, or fails, the loading indicator it turned on stays on. Errors are swallowed silently. Each of these outcomes should end the loading state, so a failure does not look like a refresh that never ends.

update starts with started(), which calls view.showLoading(true). Nothing ever calls showLoading(false). The final subscription is subscribe(() -> {}, e -> {}), so completion and errors are both dropped. If the stored time is 10:00 and the clock reads 10:30, the difference is 1,800,000 ms. That is not over 3,600,000, so the chain returns Completable.complete(). The empty completion handler runs and the indicator stays on. If any merged update fails, mergeArrayDelayError reports the error after the others finish, the timestamp write is skipped, and the empty error handler runs. The indicator again stays on, and nothing in the presenter reacts to the failure at all.

I want one counterpart to started() that turns the indicator off, called from both handlers. The completion path becomes a method reference, and the error path becomes e -> finished(). A doOnTerminate or doFinally on the chain would also work. Using the two subscribe handlers keeps the reaction where the existing code already decides what happens on success and on error, and it leaves the error-swallowing subscribe shape recognisable. I do not invent a new view callback for errors, because the only view method this presenter uses is showLoading. Failing safe here means ending the loading state and leaving the retry to the next update, which the existing timestamp logic already provides.

The comment above the staleness check says both handlers are empty and the view is never told. It has to be rewritten to say that the handlers now hide the indicator but the error itself is still not passed on. One case stays as it is: when compositeDisposable is null, update starts nothing. That path is outside this change. Another point still has to be checked: the handlers run on whatever thread the repositories complete on, which is probably a background scheduler. So the view's showLoading may need to tolerate that.

A test should pin down three things, each with a mocked view. A fresh timestamp should give showLoading(true) and then showLoading(false). A stale timestamp with all updates completing should give the same pair plus the new timestamp write. A failing update should still give showLoading(false) and no timestamp write.

@@ -94,6 +94,14 @@
      */
     public void started() {
         view.showLoading(true);
+    }
+
+    /**
+     * Turns the view's loading indicator off; update calls it when its refresh completes, is
+     * skipped because the data is fresh, or fails, so the indicator is never left on.
+     */
+    public void finished() {
+        view.showLoading(false);
     }
 
     /**
@@ -184,7 +192,8 @@
             // Example: stored 10:00, now 11:30 gives 5,400,000 ms, which is over 3,600,000, so the
             // refresh runs. Now 11:00 gives exactly 3,600,000, which is not over, so it is
             // skipped. Math.abs also treats a stored time more than an hour in the future as
-            // stale. Both handlers are empty, so errors are swallowed and the view is never told.
+            // stale. Both handlers hide the loading indicator, so a skipped, finished or failed
+            // refresh never leaves it on; the error itself is not passed on to the view.
             compositeDisposable.add(userRepository.lastUpdate()
                     .flatMapCompletable(timestamp -> {
                         // Refresh at most once per hour
@@ -198,7 +207,10 @@
 
                         return Completable.complete();
                     })
-                    .subscribe(() -> {}, e -> {}));
+                    .subscribe(
+                            this::finished,
+                            e -> finished()
+                    ));
         }
     }
 
